The promo can be asked to show while one is already on screen. When that happens it reports a second impression and shown event, covers the ads again and restarts its close timer. The primary promo also goes on screen even when it was never loaded. Such requests should leave the promo untouched, and callers should be able to tell whether a promo actually went on screen.

Today `showPrimary()` clears `loaded` and goes straight into the private `show(String)`. The public `show()` goes there too. That private method never checks anything. It sets `shown`, resets `shownSeconds` to zero, makes the entity visible, calls `onAdImpression` and `onAdShown` on the listener, and calls `activity.showInterstitialAd()`. Two things go wrong with this. A second request while a promo is on screen is counted as a fresh impression and restarts the close countdown. And a primary request made when `loaded` is false still reports a "primary" impression for a promo that was never loaded.

Take two cases. First, a primary promo has been on screen for 2.5 seconds and `show()` is called. Now `shownSeconds` drops back to 0, a "secondary" impression and another `onAdShown` are reported, and the screen stays covered until 3 more seconds pass. With the guard, the call returns false, nothing is reported, and the promo still closes when `shownSeconds` reaches `SHOW_SECONDS`. Second, `loaded` is false and `showPrimary()` is called. Today that reports a "primary" impression. With the guard, it returns false and the entity stays hidden.

I considered guarding only inside the private `show(String)`. That is not enough for the primary path. `showPrimary()` clears `loaded` before delegating, so calling it during a running promo would throw away a loaded primary even though nothing new appears. So `showPrimary()` checks both `loaded` and `shown` before it touches anything. The private method keeps its own `shown` check, which covers the secondary path. I am not adding a `canShow()` check to `show()`. Callers probably consult it already, and refusing there would change a rule the task does not touch.

A refused request has a side effect worth noting. No `onAdClosed` follows from it. A caller that waits for the close callback before moving on needs to know the promo never appeared. For that reason both public methods return a boolean instead of void: true when the promo went on screen, false when the request was ignored. Existing calls that use them as statements still compile and behave the same in the normal case. `isDone()`, which the intro scene relies on, is unchanged. I also update the doc comments so they say when a request is ignored.

A test should cover four cases. `showPrimary()` with nothing loaded returns false, reports nothing and leaves the entity invisible. A second `show()` during a running promo returns false, triggers exactly one impression in total and does not reset `shownSeconds`. `showPrimary()` during a running secondary keeps `loaded` true. The ordinary path still returns true and closes once after `SHOW_SECONDS`.

@@ -74,14 +74,24 @@
 		return buttonMode > 0 && (offlineMode > 0 || activity.isNetworkConnected());
 	}
 
-	public final void showPrimary() {
+	/**
+	 * Shows the primary promo. Ignored when it is not loaded or a promo is already on screen;
+	 * returns whether it went on screen.
+	 */
+	public final boolean showPrimary() {
+		if (!loaded || shown) {
+			return false;
+		}
 		loaded = false;
-		show("primary");
+		return show("primary");
 	}
 
-	/** Shows the secondary promo. */
-	public final void show() {
-		show("secondary");
+	/**
+	 * Shows the secondary promo. Ignored when a promo is already on screen; returns whether it
+	 * went on screen.
+	 */
+	public final boolean show() {
+		return show("secondary");
 	}
 
 	public final void hide() {
@@ -94,7 +104,11 @@
 		activity.showCurrentScene();
 	}
 
-	private void show(String kind) {
+	private boolean show(String kind) {
+		if (shown) {
+			// A promo is already on screen: report no second impression and keep its timer running.
+			return false;
+		}
 		shown = true;
 		shownSeconds = 0f;
 		setVisible(true);
@@ -102,6 +116,7 @@
 		listener.onAdShown();
 		// The promo covers the screen: the ad views that the game's next scene showed go too.
 		activity.showInterstitialAd();
+		return true;
 	}
 
 	@Override
